The used red packet history can show contradictory panels. Opened offline, an answer without awards puts the "no data" panel up while the network-failure panel is still visible. If the connection drops while the screen is in the background, coming back never shows the failure panel, so the user is told there is no history when it simply could not be loaded. Returning online after an empty answer shows the list area beside the "no data" panel. Exactly one panel should be visible at any time, being offline should be reported as such, and tapping the failure panel should retry once connected.

The screen has three areas that are meant to be alternatives: usedRedPacketLayout, noDataLayout and networkFailLayout. Today two methods switch them and each knows only two of the three. setNetworkViewsVisibility sets the failure panel, the list and the coupon tip but never touches noDataLayout. updateListVisibility sets the list, the tip and noDataLayout but never touches networkFailLayout. Neither can guarantee that only one area is up, because each leaves one area in whatever state it was in.

Take the screen opened without a connection. init makes networkFailLayout VISIBLE and usedRedPacketLayout GONE. onResume finds no connection, changes nothing, and still calls queryUsedAwards("2"). If the presenter then answers with null, showAwardRecords calls updateListVisibility(false), which makes noDataLayout VISIBLE and leaves networkFailLayout alone. Both panels are now VISIBLE. With the new lines the same sequence ends with networkFailLayout VISIBLE and the other two GONE.

The second case runs the other way. Say an online query came back empty, so noDataLayout is VISIBLE and the list is GONE. The user leaves and returns, still online. onResume calls setNetworkViewsVisibility(GONE, VISIBLE, GONE), which brings the list area back without hiding noDataLayout, so both are VISIBLE until an answer arrives. After the change the screen stays on the no-data panel alone, and the next answer decides whether it moves.

The most misleading case is a connection lost in the background. The list is up, the user returns offline, and onResume does nothing to the panels because it only acts when isNetworkAvailable is true. If the query then yields null or an empty list, the no-data panel appears. The user reads that there are no used awards, although nothing could be fetched. I assume the presenter reports a failed request that way; that is probably so but should be checked against it.

The root cause is that no single place owns the choice of panel. I could patch the gaps by adding a noDataLayout line to one method and a networkFailLayout line to the other, but that leaves two lists of visibilities to keep in step, one of them driven by three positional int arguments that are easy to swap. I prefer one method, showPanel, that takes the wanted panel as an enum value and derives all three visibilities from it. Two visible panels then cannot be expressed.

showPanel keeps the guard on networkFailLayout being null, since setNetworkViewsVisibility has it for calls made before the views are found. It records the panel only when it really applies it, so currentPanel never claims something the views do not show. The coupon tip is GONE in every existing call, both in updateListVisibility and in all the calls to setNetworkViewsVisibility, so it stays hidden for every panel.

An answer without awards needs its own decision, because it can mean either an empty history or an unreachable server. showEmptyResult checks the connection when the answer arrives and shows the failure panel if there is none. It also keeps the failure panel if that is the current one. The second condition covers a query sent offline whose empty answer arrives just after the connection returns: that answer says nothing about the history, so the no-data panel would still be wrong.

That rule cannot trap the user on the failure panel. Both ways of asking again, returning to the screen online and tapping the panel once connected, move to the list before the query goes out. An empty answer to that fresh query therefore finds AWARD_LIST as the current panel and, if the connection still holds, leads to NO_DATA. One narrow overlap remains: a late empty answer from the old query may arrive after the retry. The no-data panel then shows briefly until the newer answer replaces it, which I accept.

I considered skipping the query when offline, since it will most likely fail. The present onResume sends it regardless, and I do not know whether the presenter can answer from something stored locally. Keeping the call is the conservative choice, and it costs nothing in the new scheme: if awards do arrive while the failure panel is up, updateListVisibility(true) replaces the panel with the list, and if none arrive the failure panel stays.

In showAwardRecords the check for awardList.size() > 0 follows an early return for null and empty lists, so its else branch can never run. It is one more spot that appears to choose the no-data panel, so I drop it while making the choice explicit. The log text for the non-empty case stays as it is. The empty path still returns before awards is touched, so the adapter contents are unaffected and only the panel changes.

Threading matters because the comment in showAwardRecords says the presenter may call from any thread. currentPanel is a plain field, so it should be read and written on the main thread only. The empty path therefore posts showEmptyResult through runOnUiThread, including its connectivity check, and updateListVisibility keeps posting as it does now. init, onClick and onResume already run on the main thread, so they call showPanel directly.

updateListVisibility is public and final, so I keep its name, its parameter and its basic meaning: true gives the list, false gives the no-data panel. The difference a caller would notice is that it now also hides a failure panel that was still up, which is the point of the work. The screen is started from a fragment through an intent that names the class, and nothing about that start or its extras changes.

The failure panel now appears more often, so its retry has to work. onClick already handles R.id.network_fail_layout, but beside the connectivity check init registers the activity as listener only on setNetworkButton. The layout resource may wire the panel itself, which would have to be checked. Setting the listener in code is harmless if it does and necessary if it does not. The settings button keeps its own listener, so a tap on it still goes to its own branch.

A test should drive the sequences rather than single calls, and assert all three visibilities each time. Opening offline and answering null must leave only the failure panel. Answering null online must leave only the no-data panel, also after another resume. Resuming offline over a filled list must show the failure panel, and a non-empty answer must bring the list back alone. An empty answer after reconnecting, without a retry, must keep the failure panel, while a connected tap on it must reach queryUsedAwards("2").

@@ -3,7 +3,7 @@
  * and the adapter, and reads accountStatus from the intent. Each onResume asks the presenter for
  * used awards with type "2". The presenter answers through showAwardRecords, which switches
  * between the list and the no-data panel and refills the activity-owned awards list on the UI
- * thread. A network-failure panel replaces the list when no connection is found, and tapping it
+ * thread. A network-failure panel replaces both when no connection is found, and tapping it
  * re-checks the connection and re-runs onResume. Tapping an item routes by the award's receive
  * account type.
  */
@@ -66,34 +66,57 @@
     public List<ActivityAward> expiredAwardList = new ArrayList<>();
 
     /**
-     * Takes the visibilities in the order network panel, used list, coupon tip. All three are
-     * skipped while networkFailLayout is still null, which is the case before init has found the
-     * views.
-     */
-    private void setNetworkViewsVisibility(int networkVisibility, int usedVisibility, int couponVisibility) {
-        if (networkFailLayout != null) {
-            networkFailLayout.setVisibility(networkVisibility);
-            usedRedPacketLayout.setVisibility(usedVisibility);
-            couponTipText.setVisibility(couponVisibility);
+     * The panels of this screen. Only one of them is visible at a time.
+     */
+    private enum Panel {
+        AWARD_LIST, NO_DATA, NETWORK_FAIL
+    }
+
+    /**
+     * The panel shown last, null until init picks one. Used on the main thread only.
+     */
+    private Panel currentPanel;
+
+    /**
+     * Shows the given panel and hides the other two; the coupon tip is always hidden. Must run on
+     * the main thread. Does nothing while networkFailLayout is still null, which is the case
+     * before init has found the views.
+     */
+    private void showPanel(Panel panel) {
+        if (networkFailLayout == null) {
+            return;
+        }
+        currentPanel = panel;
+        usedRedPacketLayout.setVisibility(panel == Panel.AWARD_LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(panel == Panel.NETWORK_FAIL ? View.VISIBLE : View.GONE);
+        couponTipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the panel for an answer without awards. Such an answer only means "no data" when the
+     * device is online and the failure panel is not up; otherwise the query probably never got
+     * through. Must run on the main thread.
+     */
+    private void showEmptyResult() {
+        if (currentPanel == Panel.NETWORK_FAIL || !NetworkUtil.isNetworkConnected(this)) {
+            showPanel(Panel.NETWORK_FAIL);
+        } else {
+            showPanel(Panel.NO_DATA);
         }
     }
 
     @Override
     public void showAwardRecords(List<ActivityAward> awardList, int awardType) {
-        // A null or empty result shows the no-data panel and returns before awards is touched, so
+        // A null or empty result only changes the panel and returns before awards is touched, so
         // the adapter keeps whatever it held before.
         if (awardList == null || awardList.isEmpty()) {
             LogPayChange.warn(TAG, " awardList is null ", false);
-            updateListVisibility(false);
-            return;
-        }
-        if (awardList.size() > 0) {
-            LogPayChange.info(TAG, "awardList.size() > 0", false);
-            updateListVisibility(true);
-        } else {
-            LogPayChange.info(TAG, "awardList.size() =|< 0", false);
-            updateListVisibility(false);
-        }
+            runOnUiThread(() -> showEmptyResult());
+            return;
+        }
+        LogPayChange.info(TAG, "awardList.size() > 0", false);
+        updateListVisibility(true);
         // Android requires ListView adapter data to change on the main thread, so both the list
         // mutation and the refresh are posted there; the presenter may call this from any thread.
         runOnUiThread(() -> {
@@ -106,21 +129,11 @@
     }
 
     /**
-     * true shows the list and hides the no-data panel, false does the reverse. The coupon tip is
-     * hidden in both cases.
+     * true shows the list, false shows the no-data panel. The network-failure panel and the coupon
+     * tip are hidden in both cases.
      */
     public final void updateListVisibility(final boolean hasAward) {
-        runOnUiThread(() -> {
-            if (hasAward) {
-                usedRedPacketLayout.setVisibility(View.VISIBLE);
-                couponTipText.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                usedRedPacketLayout.setVisibility(View.GONE);
-                couponTipText.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        runOnUiThread(() -> showPanel(hasAward ? Panel.AWARD_LIST : Panel.NO_DATA));
     }
 
     /**
@@ -182,13 +195,11 @@
         // a minimum of 540 px.
         setNetworkButton.setMinWidth(UiUtil.getScreenWidth(this) / 2);
         setNetworkButton.setOnClickListener(this);
-        // Chooses the initial panel from connectivity at creation time; onResume and onClick
-        // update it later.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            setNetworkViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
-        } else {
-            setNetworkViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
-        }
+        // A tap on the failure panel outside the button retries the query, see onClick.
+        networkFailLayout.setOnClickListener(this);
+        // Chooses the initial panel from connectivity at creation time; onResume, onClick and the
+        // presenter's answers update it later.
+        showPanel(NetworkUtil.isNetworkConnected(this) ? Panel.AWARD_LIST : Panel.NETWORK_FAIL);
         // Built on the same awards instance that showAwardRecords later refills.
         // setPresenter(this) makes item taps arrive in bindItem.
         redPacketAdapter = new MergeRedPackageAdapter(this, awards, "2");
@@ -232,7 +243,7 @@
                 LogPayChange.warn(TAG, " onClick network is not connect ", false);
                 return;
             }
-            setNetworkViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
+            showPanel(Panel.AWARD_LIST);
             onResume();
         }
     }
@@ -240,12 +251,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, the panel set by init stays as it is, but the query for type "2" is still
-        // sent.
+        // When offline, the failure panel is shown, but the query for type "2" is still sent. When
+        // online, only the failure panel is replaced; the list or the no-data panel stays until
+        // the answer arrives.
         if (awardRecordPresenter != null) {
-            boolean isNetworkAvailable = NetworkUtil.isNetworkConnected(this);
-            if (isNetworkAvailable) {
-                setNetworkViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
+            if (!NetworkUtil.isNetworkConnected(this)) {
+                showPanel(Panel.NETWORK_FAIL);
+            } else if (currentPanel == Panel.NETWORK_FAIL) {
+                showPanel(Panel.AWARD_LIST);
             }
             awardRecordPresenter.queryUsedAwards("2");
         }
